The start tests only cover a fresh first launch. Any state the app stores during that first start, such as preferences or a remembered splash, could change the screen shown on a later launch, and nothing would catch it. Both keyboard states need a second launch covered.

Each test sets up a keyboard state with `Host.keyboard`, then calls `startApp` once. `startApp` builds `MainActivity`, checks the splash text and progress bar, waits with `Host.settle(2000)` and returns whichever activity comes next. It returns either the `DownloadFacemojiActivity` built from the started intent or `MainActivity` itself. Robolectric keeps application state such as shared preferences for the whole test method, but each test runs `startApp` only once. So every assertion is about a first start. If the app records something on that start, for example a "splash seen" or "keyboard checked" flag, a later launch could take a different route. No case would notice.

The simplest way to cover this is to call the existing `startApp` twice inside one test and assert on what the second call returns. Because `startApp` already checks the splash every time it runs, the second launch also has to show the splash again. I don't want a new helper or a reset step, because clearing state between starts would defeat the purpose. I also don't want to change the two existing tests. They stay as the first-start checks, and the new cases sit next to them, one per keyboard state.

For `Host.keyboard("absent", 0)`, the first start today yields a `DownloadFacemojiActivity`. The new case expects the second start to yield one too, with its download button present. Checking the button is enough to identify the screen, and it leaves the store link to the existing test. For `Host.keyboard("default", 800)`, the first start yields `MainActivity` with the tab texts "Themes\nStickers\n". The new case expects exactly the same activity type and tab texts from the second start.

`StandInServer.start()` runs once per test in `setUp`. The second `startApp` therefore reuses the same server, which probably answers repeated requests the same way. The first call's result is ignored on purpose, because the existing tests already pin down the first start. If a later change makes the second launch skip the splash, the assertions inside `startApp` fail. That also counts as a regression, so the new cases cover it as well.

@@ -66,6 +66,16 @@
     }
 
     @Test
+    public void withoutKeyboardASecondStartStillShowsTheDownloadScreen() {
+        Host.keyboard("absent", 0);
+        startApp();
+        // Whatever the first start stored, the second start must lead to the download screen again.
+        Activity again = startApp();
+        assertTrue(again instanceof DownloadFacemojiActivity);
+        assertNotNull(again.findViewById(R.id.btn_download));
+    }
+
+    @Test
     public void withKeyboardTheMainScreenShowsHeaderAndTabs() {
         Host.keyboard("default", 800);
         Activity main = startApp();
@@ -75,4 +85,14 @@
         // Exactly two tabs, in this order, each text followed by a newline.
         assertEquals("Themes\nStickers\n", texts);
     }
+
+    @Test
+    public void withKeyboardASecondStartStillShowsTheMainScreen() {
+        Host.keyboard("default", 800);
+        startApp();
+        // Whatever the first start stored, the second start must show the same main screen.
+        Activity again = startApp();
+        assertTrue(again instanceof MainActivity);
+        assertEquals("Themes\nStickers\n", Host.texts(again.findViewById(R.id.view_pager_tabs), false));
+    }
 }
